The course outline popup always highlights the item whose id it was built with, even after another item is played from it. Playing a different row rebinds the list but leaves the old row orange. The stored group and child position is written on every play and never read. Hosts also have no way to step to the next or previous playable item in the outline. The highlight should follow whatever is being played, including items the host starts on its own. Hosts should be able to move forward and backward through the outline, skipping rows that cannot be played, with the same download and network handling as a click.

The adapter draws a course outline from a list of Directory objects. A group row shows the directory's own Scorm. Child rows show the Scorm entries of its child list. Both row kinds compare their course_sco_id with selectedScoId and draw a match in orange. A click on a child row, or on a group row whose child list is empty, dismisses the host's popup and goes through handleScormClick. That method either plays at once, asks first on a mobile network, or shows a no-network toast. Playback ends in playScorm, which hands the Scorm to whichever host is set, stores groupIndex and childIndex, and calls notifyDataSetChanged.

The weakness is that selectedScoId is only ever assigned in the constructors. The rebind after notifyDataSetChanged therefore redraws every row against the original id. Take a first directory with children a1 and a2, built with selectedScoId equal to a1's id. After the user taps a2, playScorm stores group 0 and child 1 and rebinds. getChildView still finds a1's id equal to selectedScoId and paints a1 orange, while a2 stays dark gray. The refresh exists precisely to move the highlight, but it repaints the same state. Meanwhile groupIndex and childIndex are written and never read anywhere in the adapter, so the position tracking has no effect either.

The fix has two parts. First, playScorm records the played item's course_sco_id as the new selectedScoId before rebinding. With that, the a2 tap above paints a2 orange and a1 gray. Second, I give the stored position a job. Hosts can ask whether a next or previous playable item exists, and ask the adapter to play it. The popup is a chapter list around a player, so stepping through chapters in order is what the tracked position is for.

"Playable" has to match what the rows allow today. A directory with a non-empty child list contributes its children, and its own group Scorm is not playable, because such a group row has no click handler. A directory with an empty, non-null list contributes its group Scorm at child index -1, the same encoding the group click already passes. A directory with a null list gets no handler today, since isListEmpty returns false for null. Navigation skips it rather than inventing a way to play something the user cannot click.

Moving forward from a child position first tries the next child in the same group. Otherwise it scans later groups and stops at the first one that is not null: index 0 if it has children, -1 if its list is empty. Moving backward from a child above 0 goes to the previous child. Otherwise it scans earlier groups and takes the last child of a group with children, or -1 for an empty list.

Take four directories: A with children a1 and a2, B with an empty list, C with a null list, D with child d1. From (0,1), next gives (1,-1), which is B's own Scorm. From there, next skips C and gives (3,0). From (3,0), previous skips C and returns (1,-1), and previous again gives (0,1). From (3,0), next returns nothing, and so does previous from (0,0).

Playing a step target goes through handleScormClick, not straight to playScorm. The download check is read with dataHelper.isDownloadCompleted just before the call, as the click listeners do. Stepping on mobile data then asks for confirmation, and with no network it shows the toast. Calling playScorm directly would be shorter, but it would quietly stream undownloaded content on a metered connection. Unlike the row listeners, the step methods do not dismiss a popup: the host may call them from player controls while the popup is closed. Dismissing it there would be the host's choice anyway.

The play methods return true when a target existed and was handed to that handling, and false at either end of the outline. True does not promise that playback started, because the dialog may be declined or the toast shown. I note this in the method comment so a host does not treat it as a playback result. The boolean is still useful for greying out a button or ending an autoplay chain.

Stepping only works if the starting position is right. Today the constructor sets childIndex to 0 when the first directory has children and otherwise leaves it at -1, with groupIndex 0. That default ignores selectedScoId entirely. Opening a course at the third chapter would make "next" jump to the second item of the first chapter. After the existing default, both constructors therefore look up selectedScoId among the playable positions and adopt its position when found. When it is empty or names nothing playable, the old default stays. Both constructors need the same call, because the two host variants duplicate their bodies. The lookup compares scoId.equals(...) against each Scorm's id, so a null course_sco_id on a row cannot throw there.

Hosts can also start items without going through the popup: a resume, or an automatic advance when a video ends. The adapter would otherwise keep highlighting the old row. So I add a public setter for the selected id that updates selectedScoId, relocates the position when the id is playable, and rebinds. An id that matches nothing playable only moves the highlight. That keeps the two pieces of state consistent without discarding a valid position because of an unknown id.

Several things stay as they are. The constructors' signatures are unchanged, so both host activities compile and construct the adapter exactly as before. handleScormClick keeps its branches, getChildView and getGroupView keep their binding code, and the colours and the popup dismissal on click do not change. The one visible difference for existing callers is that the orange highlight now moves to the played item after each play. That is the point of the task.

The comments on groupIndex, childIndex and selectedScoId currently say the position is only set by playScorm and that the id is a fixed match value. Both become false, so I rewrite them. I also rewrite the comment in playScorm and extend the header comment to mention position tracking and stepping.

Tests should pin down the four-directory walk above in both directions, with nothing past either end. They should cover a constructor given a selectedScoId deep in the outline, checking that the first "next" lands on the item after it. They should cover a constructor given an unknown or empty id, checking that it keeps the old default. After a playScorm on a2, a bound a1 row should be dark gray and a2 orange. Finally, a step onto an undownloaded item on network type 2 should open the dialog and not call the host's playScorm until the positive button is pressed.

@@ -5,6 +5,9 @@
  * on a group whose child list is empty, dismisses the host's popup and passes through
  * handleScormClick. That method weighs download state and network type before playScorm hands the
  * item to the host activity. Each constructor sets exactly one host and leaves the other null.
+ * The adapter tracks the position last played, moves the orange highlight with it, and lets the
+ * host step to the next or previous playable item in outline order through the same download and
+ * network handling as a click.
  */
 package com.callerix.cloudclassroom_xjgb.adapter;
 
@@ -56,14 +59,17 @@
     private CourseDatabase dataHelper;
 
     /**
-     * Set by playScorm to the position last played; childIndex starts at 0 when the first
-     * directory has children, else -1, and a group-level play stores -1.
+     * The current position in the outline, from which next and previous steps are taken. At
+     * construction childIndex starts at 0 when the first directory has children, else -1, unless
+     * selectedScoId names a playable item, whose position is then used. playScorm and
+     * setSelectedScoId move it; a group-level position stores -1.
      */
     private int groupIndex = 0;
     private int childIndex = -1;
     /**
      * Matched against each row's course_sco_id to choose the orange highlight; a null or empty
-     * value highlights nothing.
+     * value highlights nothing. playScorm and setSelectedScoId replace it so the highlight
+     * follows the item being played.
      */
     private String selectedScoId;
 
@@ -97,6 +103,7 @@
         if (directories.size() > 0)
             if (directories.get(0).getmScorms().size() > 0)
                 this.childIndex = 0;
+        locateScoId(selectedScoId);
     }
 
     /**
@@ -117,6 +124,7 @@
         if (directories.size() > 0)
             if (directories.get(0).getmScorms().size() > 0)
                 this.childIndex = 0;
+        locateScoId(selectedScoId);
     }
 
     @Override
@@ -299,8 +307,9 @@
      * desp:播放视屏操作并刷新列表.
      */
     public void playScorm(final int groupIndex, final int childIndex, final Scorm scorm) {
-        // After the host starts playback, the stored indexes change and notifyDataSetChanged makes
-        // the list rebind every visible row.
+        // After the host starts playback, the stored position and the selected id move to this
+        // item, and notifyDataSetChanged makes the list rebind every visible row so the orange
+        // highlight follows it.
         if (courseDetailActivity != null) {
             courseDetailActivity.playScorm(scorm);
         } else {
@@ -309,6 +318,7 @@
 
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
+        this.selectedScoId = scorm.getCourse_sco_id();
 
         notifyDataSetChanged();
     }
@@ -322,6 +332,125 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Lets the host report an item it started by other means, so the highlight and the
+     * next/previous position follow it. An id that names no playable item only moves the
+     * highlight.
+     */
+    public void setSelectedScoId(String scoId) {
+        this.selectedScoId = scoId;
+        locateScoId(scoId);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasNextScorm() {
+        return findNext(groupIndex, childIndex) != null;
+    }
+
+    public boolean hasPreviousScorm() {
+        return findPrevious(groupIndex, childIndex) != null;
+    }
+
+    /**
+     * Hands the next playable item to handleScormClick, so it may still ask first or show the
+     * no-network toast; returns false when the current item is the last one.
+     */
+    public boolean playNextScorm() {
+        return playAt(findNext(groupIndex, childIndex));
+    }
+
+    /**
+     * Hands the previous playable item to handleScormClick; returns false when the current item
+     * is the first one.
+     */
+    public boolean playPreviousScorm() {
+        return playAt(findPrevious(groupIndex, childIndex));
+    }
+
+    private boolean playAt(int[] position) {
+        if (position == null) {
+            return false;
+        }
+        Scorm scorm = scormAt(position[0], position[1]);
+        boolean canPlay = dataHelper.isDownloadCompleted(scorm.getCourse_sco_id());
+        handleScormClick(canPlay, position[0], position[1], scorm);
+        return true;
+    }
+
+    private Scorm scormAt(int group, int child) {
+        Directory directory = directories.get(group);
+        if (child < 0) {
+            return directory.getmScorm();
+        }
+        return directory.getmScorms().get(child);
+    }
+
+    /**
+     * Playable items follow the clickable rows: children of a non-empty list, or the group's own
+     * Scorm (child -1) when its list is empty. Groups with a null list are skipped.
+     */
+    private int[] findNext(int group, int child) {
+        if (group >= 0 && group < directories.size() && child >= 0) {
+            List<Scorm> scorms = directories.get(group).getmScorms();
+            if (scorms != null && child + 1 < scorms.size()) {
+                return new int[]{group, child + 1};
+            }
+        }
+        for (int g = group + 1; g < directories.size(); g++) {
+            List<Scorm> scorms = directories.get(g).getmScorms();
+            if (scorms == null) {
+                continue;
+            }
+            return new int[]{g, scorms.size() > 0 ? 0 : -1};
+        }
+        return null;
+    }
+
+    private int[] findPrevious(int group, int child) {
+        if (child > 0) {
+            return new int[]{group, child - 1};
+        }
+        for (int g = Math.min(group, directories.size()) - 1; g >= 0; g--) {
+            List<Scorm> scorms = directories.get(g).getmScorms();
+            if (scorms == null) {
+                continue;
+            }
+            return new int[]{g, scorms.size() > 0 ? scorms.size() - 1 : -1};
+        }
+        return null;
+    }
+
+    /**
+     * Moves the stored position to the playable item whose course_sco_id equals scoId; leaves it
+     * unchanged when scoId is empty or names nothing playable.
+     */
+    private void locateScoId(String scoId) {
+        if (TextUtils.isEmpty(scoId)) {
+            return;
+        }
+        for (int g = 0; g < directories.size(); g++) {
+            List<Scorm> scorms = directories.get(g).getmScorms();
+            if (scorms == null) {
+                continue;
+            }
+            if (scorms.size() == 0) {
+                Scorm scorm = directories.get(g).getmScorm();
+                if (scorm != null && scoId.equals(scorm.getCourse_sco_id())) {
+                    this.groupIndex = g;
+                    this.childIndex = -1;
+                    return;
+                }
+            }
+            for (int c = 0; c < scorms.size(); c++) {
+                if (scoId.equals(scorms.get(c).getCourse_sco_id())) {
+                    this.groupIndex = g;
+                    this.childIndex = c;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
